The injection graph test checks that the hosted fragments and dialogs add up to 11, but it never checks which ones they are. If one screen is shown by two activities while another is never shown, the count still matches and the test passes.

When something does fail, the test reports only the first problem. That is the first unset field, the first view model the factory gets wrong, or a bare index error when no receiver is declared.

Wanted: fail when a mapped fragment or dialog is never reached or is shown twice, and make each failure list everything that is missing.

The test keeps one table, SCREENS, that pairs each activity, fragment and dialog with the view model the graph is supposed to give it. Eleven of its entries are activities and eleven are fragments or dialogs. The activity test builds each activity and clicks every Button that is a direct child of its locker_content container. It then idles the looper, asserts injection on each fragment the support fragment manager holds, and adds up how many it saw. At the end the only check on what was reached is assertEquals(11, hosted).

That count is a weak proxy for what the test means to establish, which is that every fragment and dialog in the table really gets shown and injected. Suppose SettingsFragment is shown by two different activities and CallLogFragment is shown by none. Each fragment that appears is in the table, so assertScreenInjected finds an expected class. The total is still 11, and the test passes today while CallLogFragment has never been injected at all. The number 11 only happens to equal the count of non-activity entries in SCREENS. Nothing ties the two together.

So the first thing I want is to remember, for each fragment class seen, which activity showed it. The put on a LinkedHashMap returns the previous host. If a second host turns up for the same class, the test fails on the spot and names both hosts. If an activity shows the same fragment twice, both names are the same activity, so the message reads "shown more than once, by X and X". After the loop I compare the reached classes with the non-activity keys of SCREENS and fail with the names of any that were never reached. I keep assertEquals(11, hosted) as it is and place it after the new check. With duplicates ruled out and every entry reached, the count is implied, but it costs nothing and I don't want to drop a check.

The reached set does not need to include the activities. The loop builds every FragmentActivity key directly, so each one is reached by construction. The helper that lists unreached screens therefore skips anything assignable to FragmentActivity, which is the same test the loop uses to pick activities. It takes a Collection of classes and returns names in table order, so the message is stable and easy to read against SCREENS.

A related weakness sits in assertScreenInjected. It calls SCREENS.get on the screen's class and then expected.isInstance. If an activity shows a fragment that has no entry in the table, that is a NullPointerException with no hint of which class caused it. I add an assertNotNull before the isInstance call, with a message naming the class and saying it has no mapped view model. The check is as strict as before, since an unmapped fragment fails either way, but now it says why.

The same first-failure-only pattern runs through the rest of the file. assertInjected walks the class and its superclasses and asserts non-null on each @Inject field as it goes. An activity with two unset fields therefore reports only the first. I rework it to collect the qualified name of every unset field into a list, then assert that the list is empty, with the target class and the whole list in the message. The injected > 0 check stays exactly as it is. A screen with, say, a null viewModelFactory and a null second field today fails with a message naming only the first of the two that the walk meets. With the change the message names both fields, in the order getDeclaredFields returns them, walking from the concrete class upward.

The factory test has the same shape. It asserts isInstance for each mapped view model in turn, so one bad mapping hides any others. A factory that throws for an unmapped class ends the test with that exception rather than an assertion. I collect failures instead. For each view model I call create inside a try that catches RuntimeException and records the class name with the exception. If the call returns normally, I record the class name with the class actually given, or "null", whenever isInstance is false. The test then asserts once that the list is empty. isInstance(null) is false, so a null result still fails just as it does now. Errors are not caught, so those still propagate unchanged.

I considered catching Exception in the factory loop. create is not declared to throw checked exceptions, so RuntimeException covers everything it can actually throw. A wider catch would just be noise.

In the receiver test, declared.get(0) runs straight after the package manager query. If the manifest stops declaring a receiver for android.intent.action.PHONE_STATE, the test fails with an index error that says nothing about the manifest. I add an assertion that the list is not empty, naming the action, before the existing assertEquals on CallReceiver's name. The assertEquals itself, the reflective construction and the assertInjected call stay as they are. The file imports only assertEquals, assertNotNull and assertTrue, so I write this as assertTrue on the negated isEmpty rather than adding another static import.

For imports, the new code needs ArrayList for the collected lists and Collection for the helper's parameter. Map and LinkedHashMap are already imported. I insert both imports in alphabetical position with the other java.util imports, just after java.lang.reflect.Field.

I thought about going further and declaring which activity is expected to host which fragment, then checking that mapping exactly. That would pin the navigation of each screen into this test. It would also force me to state facts about button order and layout that belong to the activities themselves. What the graph test cares about is that every mapped screen is reached once and injected. That can be checked from the table that already exists, with no second table that would drift.

The new checks only add failure conditions or give existing ones better messages. Every check the file makes today still fails in the same situations. The duplicate check and the unreached check can fail where the count alone would pass, which is the sharpening I'm after. Failure message texts change, but nothing outside this test depends on them.

What the new assertions pin down, then: no fragment class appears under two hosts, every non-activity entry of SCREENS is among the fragments reached, every @Inject field of a screen is non-null (all reported together), and the factory gives the mapped class for every view model (all wrong ones reported together). A passing run now means each of the eleven fragments and dialogs was actually seen and injected, not merely that eleven of something were.

@@ -42,6 +42,8 @@
 import com.talmenia.zhouqi.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,8 @@
     @Test
     public void activitiesAndTheFragmentsAndDialogsTheyShowAreInjected() throws Exception {
         int hosted = 0;
+        // each fragment or dialog and the activity that showed it
+        Map<Class<?>, Class<?>> hosts = new LinkedHashMap<>();
         for (Class<?> screen : SCREENS.keySet()) {
             if (!FragmentActivity.class.isAssignableFrom(screen)) continue;
             FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen.asSubclass(FragmentActivity.class), null).setup().get();
@@ -108,9 +112,18 @@
             }
             ShadowLooper.idleMainLooper();
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) assertScreenInjected(fragment);
+            for (Fragment fragment : fragments) {
+                assertScreenInjected(fragment);
+                Class<?> other = hosts.put(fragment.getClass(), screen);
+                if (other != null) {
+                    throw new AssertionError(fragment.getClass().getName() + " is shown more than once, by "
+                            + other.getName() + " and " + screen.getName());
+                }
+            }
             hosted += fragments.size();
         }
+        List<String> unreached = unreached(hosts.keySet());
+        assertTrue("never shown: " + unreached, unreached.isEmpty());
         assertEquals(11, hosted);
     }
 
@@ -120,6 +133,7 @@
         // as the system does with a broadcast: the receiver the manifest declares for it, made and handed the intent
         Intent intent = new Intent("android.intent.action.PHONE_STATE");
         List<ResolveInfo> declared = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertTrue("no receiver is declared for " + intent.getAction(), !declared.isEmpty());
         assertEquals(CallReceiver.class.getName(), declared.get(0).activityInfo.name);
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(declared.get(0).activityInfo.name).newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
@@ -130,29 +144,53 @@
     public void viewModelFactoryGivesTheMappedViewModels() throws Exception {
         Object activity = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
         ViewModelProvider.Factory factory = (ViewModelProvider.Factory) field(activity, "viewModelFactory");
+        List<String> wrong = new ArrayList<>();
         for (Class<? extends ViewModel> viewModel : SCREENS.values()) {
-            assertTrue(viewModel.getName(), viewModel.isInstance(factory.create(viewModel)));
-        }
+            Object given;
+            try {
+                given = factory.create(viewModel);
+            } catch (RuntimeException e) {
+                wrong.add(viewModel.getName() + " (" + e + ")");
+                continue;
+            }
+            if (!viewModel.isInstance(given)) {
+                wrong.add(viewModel.getName() + " (got " + (given == null ? "null" : given.getClass().getName()) + ")");
+            }
+        }
+        assertTrue("the factory does not give " + wrong, wrong.isEmpty());
     }
 
     /** Its @Inject fields are set and its view model is the one the graph maps to it. */
     private static void assertScreenInjected(Object screen) throws Exception {
         assertInjected(screen);
         Class<?> expected = SCREENS.get(screen.getClass());
+        assertNotNull(screen.getClass().getName() + " is shown but has no view model mapped in SCREENS", expected);
         assertTrue(screen.getClass().getName(), expected.isInstance(field(screen, "viewModel")));
     }
 
     private static void assertInjected(Object target) throws Exception {
         int injected = 0;
+        List<String> unset = new ArrayList<>();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(Inject.class)) continue;
                 field.setAccessible(true);
-                assertNotNull(type.getName() + "." + field.getName(), field.get(target));
+                if (field.get(target) == null) unset.add(type.getName() + "." + field.getName());
                 injected++;
             }
         }
+        assertTrue(target.getClass().getName() + " left unset: " + unset, unset.isEmpty());
         assertTrue(target.getClass().getName(), injected > 0);
+    }
+
+    /** The fragments and dialogs of SCREENS, in its order, that are not among those reached. */
+    private static List<String> unreached(Collection<Class<?>> reached) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> screen : SCREENS.keySet()) {
+            if (FragmentActivity.class.isAssignableFrom(screen) || reached.contains(screen)) continue;
+            missing.add(screen.getName());
+        }
+        return missing;
     }
 
     private static Object field(Object target, String name) throws Exception {
